When the finger lifts, a swiped row snaps to fully open or closed in a single frame, and only its position decides which. A quick flick that covers less than half of the buttons' width is thrown away, and the sudden jump looks broken. A released row should glide to its end position, and a flick should send it the way the finger was going. A slow release should still pick the nearer end. Touching a row that is still moving should catch it rather than press something inside it. close() should keep shutting the row at once, even mid-movement.

The release branch of onTouchEvent is one call: scrollTo with menuWidth() if getScrollX() is above menuWidth() / 2, and 0 otherwise. scrollTo takes effect immediately, so a row that followed the finger smoothly covers the rest of the way in one frame. The same call runs for ACTION_UP and ACTION_CANCEL, and the comment at the top of the file says outright that there is no animation.

The second weakness is in the same expression. It knows where the row is but nothing about how fast the finger was moving. People open rows like this with a short flick, and a short flick rarely gets past the halfway mark. Very quick flicks fare worst: the row may have scrolled hardly at all by the time the finger is up, so the row closes although the intent was plain.

With 200 px of buttons, suppose the finger flicks left and lifts at scrollX 60, moving at 1500 px per second. Today 60 is not above 100, so the row drops back to 0. With velocity taken into account, getXVelocity() is about -1500, which is leftward and far above any plausible minimum, so the target is 200 and the row glides the remaining 140 px.

The opposite case matters just as much. If the row is at 120 and the finger is flicking right at 1500 px per second, today's rule sees 120 above 100 and opens it to 200, against the finger. The new rule sends it to 0. If the finger has come to rest at 120 before lifting, velocity is near zero, the halfway rule applies as before and the row ends at 200; the only difference is that it takes 200 ms to get there.

For the motion I use the platform's Scroller, driven from computeScroll. The row already shows its buttons by changing scrollX, and that pair exists to move a scroll position over time. A property animator would also work, but it would be another object to cancel by hand, and translating the children would give the row a second notion of position beside scrollX. Each drawn frame asks the Scroller for its current x, scrolls there and asks for another frame until the Scroller reports that it is done.

For speed I use VelocityTracker, fed from both touch methods, because a gesture is split between them. When a child takes the touch first, the early moves arrive in onInterceptTouchEvent and only the later ones in onTouchEvent. A tracker fed from onTouchEvent alone would miss the start, and on a fast flick that can be nearly all of it. ACTION_DOWN may pass through both methods, so the tracker is cleared on every down and that event counts once.

The tracker comes from a shared pool and has to go back. onTouchEvent returns it on release or cancel. When a child keeps the entire gesture, onTouchEvent never sees the end of it, so onInterceptTouchEvent needs its own handling of ACTION_UP and ACTION_CANCEL to do the same. That branch still falls through to returning mDragging, so what gets intercepted at that point does not change.

Velocity alone is too eager a signal. A tap with a slight wobble can produce a brief sideways speed, and it should not throw a row open. So a release counts as a flick only if the finger ended more than mTouchSlop from mDownX, the same sideways distance that already marks a drag. The price is that a finger which goes out and flicks back to almost where it began falls under the halfway rule, which seems a fair reading of an undecided gesture. For the speed itself I take the platform's scaled minimum fling velocity rather than invent a number, and I cap the measured value at its maximum.

A cancel is different from a release. It probably means that a surrounding list has taken the gesture for vertical scrolling, and whatever sideways speed there was is not a decision about this row. Cancel therefore always settles with velocity zero, which keeps the nearer-end choice it makes today.

Animation brings a state that does not exist now: a finger can land on a row that is still moving. If the glide simply carried on, it would fight the drag for scrollX. If it were only stopped, a child could take the touch as a click and leave the row stranded halfway, because nothing would settle it afterwards. So on ACTION_DOWN, mDragging starts out true when the Scroller has not finished, and the Scroller is aborted. The gesture then goes to onTouchEvent and its release settles the row again. A tap that catches a row at 40 of 200 px sends it back to 0. abortAnimation only updates the Scroller, so the row stays exactly where the finger met it.

I deliberately do not ask the parent to stop intercepting at that moment. The finger may be about to scroll a list, and taking over on a mere touch would block that. If the parent does take the gesture, the cancel arrives and the row settles normally.

close() is public, and a caller may well use it to reset a row before showing other data in it. Gliding there would let the new content appear with its buttons half visible, so it stays immediate. It does need one addition: it must abort a running glide first, otherwise the next computeScroll would pull the row off 0 again. Its comment speaks of sliding, so I reword it to say that the row closes at once.

One consequence for callers is that getScrollX() right after a release no longer holds the final position; it gets there over the following frames. The root of the cash account item is this type, and since the class keeps its name, constructors and close(), nothing there has to change. Whether any other code reads the scroll position straight after a touch still has to be checked, though I think it unlikely. A row taken off screen mid-glide is simply not drawn; when it is drawn again the time has run out and the Scroller hands over its final x.

Tests should pin down the choice of end and the interrupted states. With 200 px of buttons, a leftward flick released at 60 ends at 200, a rightward flick at 120 ends at 0, and resting releases at 120 and 80 end at 200 and 0. A cancel at 60 with leftward speed ends at 0. A down in the middle of a glide is intercepted, leaves scrollX where it was, and its release settles the row. close() during a glide gives 0 at once and still 0 after more frames. With only the content child, menuWidth() is 0, both ends coincide and no glide should start.

@@ -2,25 +2,37 @@
  * Lays out its first child across the full measured width and every other child to its right, then
  * reveals those by scrolling its own content left. onInterceptTouchEvent claims a gesture once the
  * finger moves sideways past the touch slop. onTouchEvent then moves scrollX by each step of the
- * finger, clamped between 0 and the buttons' total width. On release or cancel it jumps straight
- * to fully open or closed, without animation. mDownX, mLastX and mDragging are shared by both
- * touch methods.
+ * finger, clamped between 0 and the buttons' total width. On release or cancel settle() picks the
+ * open or closed end, and a Scroller stepped by computeScroll glides the row there. A finger that
+ * lands on a gliding row stops it and owns the gesture from the start. mDownX, mLastX, mDragging
+ * and mVelocityTracker are shared by both touch methods.
  */
 package com.galdaza.common.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show the buttons behind it: the first child fills the row, the
- * other children sit to its right. A drag opens or closes it; a release settles on the nearer
- * end.
+ * other children sit to its right. A drag opens or closes it; a slow release glides to the nearer
+ * end, a flick to the end it points at.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** How long a released row takes to glide to its end, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Follows the finger during a gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * The platform's scaled distance a finger must travel before the move counts as a drag.
@@ -36,7 +48,11 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -84,10 +100,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // A finger landing on a gliding row stops it where it is. The gesture is claimed
+                // at once, so no child takes the touch and the release settles the row again.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point counts. Once past the slop, the
@@ -98,6 +118,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent never sees its end.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -106,6 +131,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -123,9 +149,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With 200 px of buttons, scrollX 120 is over half, so the row opens to 200; at 80
-                // it closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Speed counts only for a real release that ends past the slop. A shaky tap or a
+                // gesture taken over by the parent settles by position alone.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                settle(velocityX);
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
             default:
@@ -133,8 +166,56 @@
         }
     }
 
-    /** Slides the row back over its buttons. */
+    /**
+     * Starts the glide to the open or closed end. velocityX is the finger's speed in pixels per
+     * second, negative when it moves left.
+     */
+    private void settle(float velocityX) {
+        int menu = menuWidth();
+        int target;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            target = velocityX < 0 ? menu : 0;
+        } else {
+            // With 200 px of buttons, scrollX 120 is over half, so the row opens to 200; at 80 it
+            // closes to 0.
+            target = getScrollX() > menu / 2 ? menu : 0;
+        }
+        int dx = target - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down event can pass through both touch methods; clearing makes it count once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Puts the row back over its buttons at once, stopping any glide. */
     public void close() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
 }
